The category settings list has no way to narrow it down. A user with many highlight categories has to scroll the whole list to find the one to rename, recolor or delete, and the screen owning the adapter has nothing to call to show only matching rows. The adapter should accept an optional name filter that keeps only categories whose name contains the typed text, ignoring case and surrounding spaces. It should refresh itself when the filter changes. Clearing the filter must give exactly today's list, and clicks must still act on the category the row shows.

Today the adapter treats the categories list as the row list. `getCount` returns `categories.size()`, `getItem` returns the name at the same index, and `getView` casts `categories.get(position)` to a `Highlight` and binds it. The field comment says so directly: a row's position is its index in this list. Nothing lies between the caller's list and the rows, so there is no way to show only part of it. The owning fragment would have to build a second list and a second adapter every time the user types. That is clumsy, and it loses the by-reference behaviour the adapter relies on for the verses list.

The owning screen builds the adapter with its host context and an anonymous `CategoryListener`. So the constructor signature and the listener interface must stay exactly as they are. The filter has to be an opt-in call made after construction, and an adapter that never receives one must behave as it does now.

I see two ways to do it. One is a second list field holding the matching categories, rebuilt whenever the filter changes and, through an override of `notifyDataSetChanged`, whenever the caller changes its data. The other is to leave the caller's list as the only source and work out matches on the fly. A copy has a weakness. Any change the caller makes to `categories` without notifying would leave the copy stale, while the unfiltered path reads the live list. The two paths would then drift apart in a way that is hard to notice. The on-the-fly approach keeps the same by-reference semantics the field comment promises for the verses list. It costs a linear walk per `getCount` and per row lookup. Category lists are short, and `countVerses` already walks the much longer verses list twice per bind, so that cost is small next to work the adapter already does.

The filter state is one string, `filterText`, stored already trimmed and lower-cased. An empty string means no filter. The public setter takes whatever the screen passes. Null, empty and blank all become "". Anything else is trimmed and lower-cased once, so matching never normalises the query again. If the normalised text equals the current one, the setter returns without notifying. This avoids a pointless rebind when the user types a trailing space. Otherwise it stores the text and calls `notifyDataSetChanged`, so the owner does not have to remember to do it. A matching getter returns the normalised filter. The screen can use it, for example, to tell "no categories" apart from "no matches" when the list is empty.

Matching sits in one private predicate. With no filter it accepts everything. Otherwise it lower-cases `getName()` and checks `contains(filterText)`. A null name fails the match under an active filter instead of throwing. With no filter, a null name is never touched by the predicate, so that path stays as it is today. I lower-case both sides with the default locale, the same rule for query and name. Accented names in this Spanish app therefore match as long as the user types the accent, and I do not try to fold accents.

Position mapping goes in a private `categoryAt(position)`. With no filter it returns `(Highlight) categories.get(position)`, which is the exact expression `getView` uses now, including its `IndexOutOfBoundsException` for a bad position. With a filter it walks the list and counts only matching categories until the running index equals the position. If the walk ends first, it throws `IndexOutOfBoundsException` with the position and the number of matches. This keeps the failure the same kind as the unfiltered one.

`getCount` follows the same split. It returns `categories.size()` when unfiltered, and otherwise counts the categories that pass the predicate. Count and lookup both use the same predicate over the same list, so the positions they define agree.

`getItem` keeps its signature and still returns a `String`. It now reads the name through `categoryAt`, so under a filter the name belongs to the row and not to the raw index. Its comment needs rewording to say that, because "the object itself is only reachable through the list passed in" no longer covers how positions map. `getItemId` keeps returning the position. Ids are not stable across filters, but they were never stable across list changes either, and nothing here claims otherwise.

In `getView` the only change is where `category` comes from. Everything else already works from that local: the title, the verse count subtitle, both colour swatches, the rename-or-delete icon and all four click listeners. Because the listeners are rebuilt on every bind and capture the final `category`, a filtered row that is recycled for a different match acts on the new category. That is the reason the existing comment gives for replacing listeners, and it still holds. The root click still recounts verses at click time, so opening a filtered row behaves exactly as before.

Take an example with names "Amor", "Fe" and "Esperanza" in that order. Today `getCount` gives 3 and position 1 binds "Fe". After `setFilter("e")`, the lower-cased names "fe" and "esperanza" contain "e" and "amor" does not. So `getCount` gives 2, position 0 binds "Fe", position 1 binds "Esperanza", and position 2 throws. `setFilter(" AMOR ")` normalises to "amor", leaving one row, "Amor". `setFilter(null)` or `setFilter("   ")` goes back to "" and the full three rows.

Other places need small fixes. The header comment says one row per Highlight, which becomes false under a filter, so it needs a sentence about the filter. The field comment on `categories` needs the position rule restated for both cases. The new `filterText` field gets its own short comment explaining what empty means. No new import is required, since `Iterator` is already imported and the rest is `String` methods and the standard `IndexOutOfBoundsException`.

Some edge cases remain. If the caller removes a category from its list while a filter is active and then notifies, the count and lookup follow the live list with no extra work. If the caller forgets to notify, the adapter is in the same position as today's unfiltered case, since the list contract already requires a notify. A filter that matches nothing gives a count of 0 and an empty list. That is honest, and the getter lets the screen explain it. The filter survives data changes until the screen clears it, which is what a search box expects.

A test should pin down several things. With no filter, `getCount`, `getItem` and the bound category equal the raw list for every position. With the example above, `setFilter("e")` gives a count of 2 and the names "Fe" and "Esperanza" at positions 0 and 1. The surrounding spaces and upper case in " AMOR " are ignored. Null and blank queries restore the full list and make `getFilter` return "". Setting the same normalised text twice does not fire a second data-set notification. A category with a null name is skipped under a filter and does not crash. Finally, a click on a filtered row passes the same `Highlight` that the row displays.

@@ -1,12 +1,13 @@
 /*
- * Feeds a list of highlight categories into an Android list, one row per Highlight, with a
- * subtitle counting how many entries of the verses list belong to that category. Rows are recycled
- * through a view holder kept in each row's tag, and every bind reattaches click listeners that
- * hand the row's category to the CategoryListener supplied by the owner. The verse count decides
- * how a row behaves: a category with entries shows a rename icon and opens on tap, while an empty
- * one shows a delete icon and asks the listener to show an empty message. The night-mode flag is
- * read once at construction, so icon variants follow the theme in force when the adapter was
- * built.
+ * Feeds a list of highlight categories into an Android list, one row per Highlight that passes
+ * the optional name filter, with a subtitle counting how many entries of the verses list belong to
+ * that category. Rows are recycled through a view holder kept in each row's tag, and every bind
+ * reattaches click listeners that hand the row's category to the CategoryListener supplied by the
+ * owner. The verse count decides how a row behaves: a category with entries shows a rename icon and
+ * opens on tap, while an empty one shows a delete icon and asks the listener to show an empty
+ * message. The night-mode flag is read once at construction, so icon variants follow the theme in
+ * force when the adapter was built. The name filter starts empty, which shows every category;
+ * once set, only categories whose name contains it, ignoring case, get a row.
  */
 package app.adapters;
 
@@ -38,9 +39,15 @@
      */
     private final ArrayList verses;
     /**
-     * Raw list of Highlight objects; a row's position is its index in this list.
+     * Raw list of Highlight objects kept by reference. With no filter set, a row's position is its
+     * index in this list; with a filter, it is the index among the categories that match.
      */
     private final ArrayList categories;
+    /**
+     * Trimmed, lower-cased text a category name must contain to get a row; empty shows every
+     * category.
+     */
+    private String filterText = "";
     private final CategoryListener listener;
     private final boolean nightMode;
 
@@ -109,18 +116,75 @@
         return count;
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every category again.
+     * Example: with names "Amor", "Fe" and "Esperanza", the query "e" keeps "Fe" and "Esperanza",
+     * and " AMOR " keeps "Amor".
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, trimmed and lower-cased; empty when every category is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(Highlight category) {
+        if (filterText.length() == 0)
+            return true;
+        String name = category.getName();
+        return name != null && name.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Maps a row position to the category shown there by walking the list and counting only the
+     * categories that pass the filter. Without a filter this is categories.get(position).
+     */
+    private Highlight categoryAt(int position) {
+        if (filterText.length() == 0)
+            return (Highlight) categories.get(position);
+        int index = 0;
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Highlight category = (Highlight) it.next();
+            if (matchesFilter(category)) {
+                if (index == position)
+                    return category;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " with " + index +
+                " matching categories");
+    }
+
     @Override
     public int getCount() {
-        return categories.size();
-    }
-
-    /**
-     * Returns the category name, not the Highlight; the object itself is only reachable through
-     * the list passed in.
+        if (filterText.length() == 0)
+            return categories.size();
+        int count = 0;
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            if (matchesFilter((Highlight) it.next()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name of the category shown at this row, not the Highlight; under a filter the
+     * row position is not the category's index in the list passed in.
      */
     @Override
     public String getItem(int position) {
-        return ((Highlight) categories.get(position)).getName();
+        return categoryAt(position).getName();
     }
 
     @Override
@@ -154,7 +218,7 @@
             holder = (CategoryViewHolder) convertView.getTag();
 
         // Final so the anonymous click listeners below can capture it.
-        final Highlight category = (Highlight) categories.get(position);
+        final Highlight category = categoryAt(position);
         String line = context.getString(R.string.versiculos_categoria) + ": " +
                 countVerses(category.getHighlightId());
 
